Building the category data for a chart does far more work than the result needs. With many categories and several grouping levels, the series type and the level count are looked up again for every category at every level. Cell text is formatted even for group cells that never become a node. Padding re-reads a series' points for each blank category it adds, and flattening a multi-level tree starts again from the roots for every level. Cut this repeated work so large charts render faster, with the same categories, labels, order and hidden flags as today.

Three stages turn chart categories into what layout and drawing read: building the tree in fillCategoriesFromGroups, flattening it into level lists and a leaf list, and padding the leaves so every point has a category. Each stage repeats work whose answer is already known. None of it is wrong, but the cost grows with categories times levels, and large charts pay for it.

The building stage matters most. DataLabel also calls fillCategories and then buildLeafCategories to get its category labels, so the tree is built outside this constructor too, probably once per label that needs it. If a chart takes the grouping-level path, anything wasteful inside the nested loop is multiplied again there.

Inside that loop, the test for types 74 and 75 goes through chart.getChartData().getSeries().get_Item(0).getType(). For any other type both halves of the or are evaluated, so the chain runs twice for each category at each level that reaches it. The answer concerns the first series and cannot depend on the category being visited. getGroupingLevelCount and get_Item(catIndex) are likewise asked for repeatedly, although the level count is fixed for the call and the category is fixed for the inner loop.

The label is the other waste there. The present code calls getFormattedValue(true) as soon as it has the cell, and only then decides whether to skip it. A blank group cell under an existing parent, or a repeated group value in a type 74 or 75 chart, hits continue and the formatted text is thrown away. Number formatting is probably the dearest call in the loop, so it should wait until the cell is certain to produce a node.

Take 1000 categories on two levels, in 10 groups, where only the first row of each group has a group value and the other group cells exist but hold null. The series type is neither 74 nor 75. Today the type chain runs 4000 times and getFormattedValue runs 2000 times. With the type resolved once and formatting deferred, the chain runs once and formatting runs 1010 times: 10 group nodes plus 1000 leaves. The resulting tree is identical.

I want the type lookup to stay lazy instead of moving it to the top of the method. At the top it would run even for an empty collection, where today the loop body never executes, and get_Item(0) on a chart without series could then fail where nothing fails now. A pair of booleans, mergeKnown and mergeRepeated, resolves it at exactly the point where the first category reaches the check today. Reordering the condition so the type is tested last would also save calls, but it would alter when such a failure appears.

For a category without grouping levels I leave the label where it is. That branch reads ch.getAsCell() and formats it directly, and deferring it would mean either a null check that hides a failure or an extra flag. Such a category is most likely a single-level one, where the node sits at the leaf level and neither skip applies, so there is little to win. Only the cell taken from getGroupingLevels() is held back, in levelCell, and formatted right after the two skip checks and before any node is created.

The deferral has one consequence: a cell that is skipped no longer has getFormattedValue called on it. Its text was discarded anyway, so no label changes. If formatting such a cell could raise an error, that error would no longer surface, and I consider that harmless. I still have to check that formatting has no side effect that something else relies on; I expect it has none.

Flattening has its own repetition. buildMultiLevelCategories calls collectCategoryLevel(categories, i, 0, ...) for each i, so every level begins at the roots and passes through all the shallower levels again, and buildLeafCategories then does the same once more for the leaves. In a tree with three levels, 3 roots and 4 middle nodes under each, the children of the roots are fetched once for the middle list and again for the leaves. Each extra level adds another pass.

The nodes at one depth are simply the children of the nodes at the depth above, taken left to right, so each list can come from the previous one. A small collectChildren helper does that, and the constructor takes the leaves from the last level list. In the example the roots are asked for their children once, and the 12 middle nodes once. Order is preserved because parents are visited in their own order and each parent's children follow in theirs. A branch that ends early has no children to give, so it still contributes nothing deeper down.

When there is only one level the level array is null, and the new private overload falls back to the existing buildLeafCategories, which returns a fresh list. That matters because padding appends to the leaf lists, and primary and secondary must not share one. For the same reason I do not reuse the primary lists for the secondary side when both come from the same roots: copying them costs about as much as walking once, and sharing them would let a change on one side leak into the other. The single-argument buildLeafCategories keeps its signature and result for DataLabel.

Padding is the simplest part. For each series the loop compares wrapper.getPoints().size() with getCategories().size() before every added node. With 1 category and one series of 5000 points that is 5000 reads of the points to add 4999 nodes. Only the largest point count matters, since each series can only push the list up to its own size. getMaxCategoryCount already returns that number, so I use it, and I store each count in a local there so it is not read twice when it becomes the new maximum.

The result is the same for mixed series too. With 3 categories and series of 5, 4 and 8 points, the present loops add 2, then 0, then 3 blank nodes and end at 8. The new code finds 8 and adds 5 at once. An empty category list must stay empty, because today the size check prevents any padding there, so padCategories keeps that check first. The surrounding conditions on the axis type stay in the constructor, since they differ by side.

A test should pin the output, not the call counts. It should build a grouped chart with blank group cells, one with repeated group values for type 74, a three-level tree whose later branch is shallower than its first, and series longer than the categories on both axes. For each, values, labels, hidden flags, level lists and leaf order should match what the code gives today. An empty category list with non-empty series should still come out empty, and padding one side should leave the other side's list untouched.

@@ -170,46 +170,20 @@
         setSecondaryMultiLevelCategories(
                 buildMultiLevelCategories(getSecondaryCategories()));
 
-        setCategories(buildLeafCategories(getCategories()));
-        setSecondaryCategories(buildLeafCategories(getSecondaryCategories()));
+        // The leaves are the children of the deepest multi-level list, so the tree is not walked
+        // from the roots again.
+        setCategories(buildLeafCategories(getCategories(), getMultiLevelCategories()));
+        setSecondaryCategories(buildLeafCategories(getSecondaryCategories(), getSecondaryMultiLevelCategories()));
 
         // Pad the categories with empty nodes so that every point of a series has a category
         if (primaryAxis != null && primaryAxis.getAxis() != null && primaryAxis.getAxis().getCategoryAxisType() != 1) {
-            if (getCategories().size() > 0) {
-                Iterator iterator = getPrimarySeries().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        ChartSeriesWrapper wrapper = (ChartSeriesWrapper) iterator.next();
-                        while (wrapper.getPoints().size() > getCategories().size()) {
-                            getCategories().addItem(new CategoryTreeNode(null, ""));
-                        }
-                    }
-                } finally {
-                    if (TypeCasts.canCast(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-            }
+            padCategories(getCategories(), getPrimarySeries());
         }
 
         // The same padding is applied to the secondary categories, measured against the secondary
         // series.
         if (secondaryAxis != null && secondaryAxis.getAxis() != null && secondaryAxis.getAxis().getCategoryAxisType() != 1) {
-            if (getSecondaryCategories().size() > 0) {
-                Iterator iterator = getSecondarySeries().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        ChartSeriesWrapper wrapper = (ChartSeriesWrapper) iterator.next();
-                        while (wrapper.getPoints().size() > getSecondaryCategories().size()) {
-                            getSecondaryCategories().addItem(new CategoryTreeNode(null, ""));
-                        }
-                    }
-                } finally {
-                    if (TypeCasts.canCast(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-            }
+            padCategories(getSecondaryCategories(), getSecondarySeries());
         }
 
         // Log scaling is applied only when the chart does not use auto layout. The first-series
@@ -488,44 +462,57 @@
      * "North"/"A" then null/"B" gives one root, North, with children A and B.
      */
     private static void fillCategoriesFromGroups(IChartCategoryCollection catCollection, List<CategoryTreeNode> targetCategories, Chart chart) {
-        CategoryTreeNode[] parents = new CategoryTreeNode[catCollection.getGroupingLevelCount()];
+        int levelCount = catCollection.getGroupingLevelCount();
+        int leafLevel = levelCount - 1;
+        CategoryTreeNode[] parents = new CategoryTreeNode[levelCount];
+
+        // The series type is looked up once, when the first category reaches the merge check.
+        boolean mergeKnown = false;
+        boolean mergeRepeated = false;
 
         for (int catIndex = 0; catIndex < catCollection.size(); catIndex++) {
-            for (int glIndex = catCollection.getGroupingLevelCount() - 1; glIndex >= 0; glIndex--) {
-                int rGLI = catCollection.getGroupingLevelCount() - 1 - glIndex;
+            ChartCategory ch = (ChartCategory) catCollection.get_Item(catIndex);
+            for (int glIndex = leafLevel; glIndex >= 0; glIndex--) {
+                int rGLI = leafLevel - glIndex;
                 String label = null;
                 Object nodeData = null;
+                ChartDataCell levelCell = null;
 
                 // A category without grouping levels uses its own value at every level, and its
                 // formatted cell text as the label when it is cell-backed.
-                if (catCollection.get_Item(catIndex).getGroupingLevels() == null) {
-                    ChartCategory ch = (ChartCategory) catCollection.get_Item(catIndex);
+                if (ch.getGroupingLevels() == null) {
                     nodeData = ch.getValue();
                     if (ch.getUseCell()) {
                         label = ((ChartDataCell) ch.getAsCell()).getFormattedValue(true);
                     }
                 } else {
-                    ChartDataCell catData = (ChartDataCell) ((ChartCategory) catCollection.get_Item(catIndex)).getGroupingLevels().get_Item(glIndex);
+                    levelCell = (ChartDataCell) ch.getGroupingLevels().get_Item(glIndex);
                     // A missing cell at one level skips only that level for this category.
-                    if (catData == null) {
+                    if (levelCell == null) {
                         continue;
                     }
 
-                    nodeData = catData.getValue();
-                    label = catData.getFormattedValue(true);
+                    nodeData = levelCell.getValue();
                 }
 
                 // For these chart types a repeated non-leaf value is merged into the previous node
-                if (chart.getChartData().getSeries().get_Item(0).getType() == 74
-                        || chart.getChartData().getSeries().get_Item(0).getType() == 75) {
-                    if (parents[rGLI] != null && parents[rGLI].getValue() == nodeData && rGLI != catCollection.getGroupingLevelCount() - 1) {
-                        continue;
-                    }
+                if (!mergeKnown) {
+                    int seriesType = chart.getChartData().getSeries().get_Item(0).getType();
+                    mergeRepeated = seriesType == 74 || seriesType == 75;
+                    mergeKnown = true;
+                }
+                if (mergeRepeated && parents[rGLI] != null && parents[rGLI].getValue() == nodeData && rGLI != leafLevel) {
+                    continue;
                 }
                 // A null value above the leaf level, once a node exists at that depth, keeps the
                 // category under the previous group.
-                if (parents[rGLI] != null && nodeData == null && rGLI != catCollection.getGroupingLevelCount() - 1) {
+                if (parents[rGLI] != null && nodeData == null && rGLI != leafLevel) {
                     continue;
+                }
+
+                // Formatting waits until here, so skipped cells never pay for it.
+                if (levelCell != null) {
+                    label = levelCell.getFormattedValue(true);
                 }
 
                 CategoryTreeNode parent;
@@ -557,7 +544,7 @@
 
                 // Clearing this depth and every deeper one means later deeper nodes attach to the
                 // new node instead of a stale one.
-                for (int i = rGLI; i < catCollection.getGroupingLevelCount(); i++) {
+                for (int i = rGLI; i < levelCount; i++) {
                     parents[i] = null;
                 }
 
@@ -755,8 +742,9 @@
         try {
             while (iterator.hasNext()) {
                 ChartSeriesWrapper wrapper = (ChartSeriesWrapper) iterator.next();
-                if (wrapper.getPoints().size() > max)
-                    max = wrapper.getPoints().size();
+                int count = wrapper.getPoints().size();
+                if (count > max)
+                    max = count;
             }
         } finally {
             if (TypeCasts.canCast(iterator, IDisposable.class)) {
@@ -765,6 +753,20 @@
         }
 
         return max;
+    }
+
+    /**
+     * Appends blank nodes until the list is as long as the longest series. An empty list stays
+     * empty.
+     */
+    private static void padCategories(List<CategoryTreeNode> categories, List<ChartSeriesWrapper> seriesList) {
+        if (categories.size() == 0)
+            return;
+
+        int missing = getMaxCategoryCount(seriesList) - categories.size();
+        for (int i = 0; i < missing; i++) {
+            categories.addItem(new CategoryTreeNode(null, ""));
+        }
     }
 
 
@@ -798,9 +800,11 @@
         int depth = getCategoryDepth(categories);
         if (depth > 1) {
             multiLevelCategories = new List[depth - 1];
-            for (int i = 0; i < depth - 1; i++) {
-                multiLevelCategories[i] = new List<CategoryTreeNode>();
-                collectCategoryLevel(categories, i, 0, multiLevelCategories[i]);
+            multiLevelCategories[0] = new List<CategoryTreeNode>();
+            collectCategoryLevel(categories, 0, 0, multiLevelCategories[0]);
+            // Every deeper level is read off the level above it.
+            for (int i = 1; i < depth - 1; i++) {
+                multiLevelCategories[i] = collectChildren(multiLevelCategories[i - 1]);
             }
 
         }
@@ -820,6 +824,32 @@
         collectCategoryLevel(categories, getCategoryDepth(categories) - 1, 0, leafCategories);
 
         return leafCategories;
+    }
+
+    /**
+     * Same result as the single-argument form, but starts from the non-leaf levels already built
+     * for the same roots. A null array means the tree has at most one level.
+     */
+    private static List<CategoryTreeNode> buildLeafCategories(List<CategoryTreeNode> categories, List<CategoryTreeNode>[] upperLevels) {
+        if (upperLevels == null)
+            return buildLeafCategories(categories);
+
+        return collectChildren(upperLevels[upperLevels.length - 1]);
+    }
+
+    /**
+     * Returns a new list with the children of all given nodes, in left-to-right order.
+     */
+    private static List<CategoryTreeNode> collectChildren(List<CategoryTreeNode> nodes) {
+        List<CategoryTreeNode> result = new List<CategoryTreeNode>();
+        for (int i = 0; i < nodes.size(); i++) {
+            List<CategoryTreeNode> children = nodes.get_Item(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                result.addItem(children.get_Item(j));
+            }
+        }
+
+        return result;
     }
 
     /**
